In the print preview, the only ways to move are one page back, one page forward, or the seek bar. The bar gives no page number until it is released and a page is already being parsed, so reaching an exact page in a long document is guesswork. Nothing in the preview states the current page or the total either.

The dialog title should show page and total, following the thumb during a drag. Holding Previous or Next should let the user type a page number, refusing numbers the document lacks. Ordinary taps should keep working as today.

The preview knows its position but never says it. The init callback stores the page count in `total_page` and sizes the seek bar with `total_page-1`, and `curr_page` is refreshed after every successful move, yet neither number reaches the screen. During a drag, `onProgressChanged` writes the progress to the log and does nothing else.

The first page number a user gets from the seek bar therefore arrives too late. `onStopTrackingTouch` turns the progress into a page, opens a wait reading " Parsing Page N..." and calls `GotoPage`. Missing the target means sitting through a render that nobody asked for, then trying again.

Take a document of 300 pages. The bar's maximum is 299, so on a typical phone-sized bar one page is likely a pixel or two of travel. Suppose the user wants page 148 and lets go at progress 149. The present code computes page 150, shows " Parsing Page 150..." and requests that page. Getting to 148 then takes another drag or two presses of Previous, each with its own wait.

Two things are needed: a readout that is live while the thumb moves, and an exact way to name a page. The readout alone helps with short documents but does not make a one-pixel step any easier to hit. The number entry alone leaves the user unaware of where the document currently stands. They belong together, because both rest on the same pair of values.

For the readout I use the dialog title. A dedicated text view in the layout would be the obvious alternative, but that means a layout change as well, and the title can be set from here. The new `showPagePosition` takes the existing `preview_title_print` string and appends the page and total, so the title ends in "150/300" while the thumb sits at progress 149. This depends on the dialog's theme actually displaying a title, which is probably so since that string resource exists, but it should be checked on a device.

For the entry I attach a long press to Previous and Next. A tap on the page image is tempting, but `MyImageView` probably handles touches of its own, and I do not want to compete with it. Jumping to the first or last page on a long press would be simpler still, but the two ends of the seek bar are already the easy places to reach. The middle is where precision is missing, so typing a number is the more useful gesture.

The entry is a plain `AlertDialog` with a numeric `EditText`, prefilled with the current page and selected when it gains focus so that typing replaces it. A button listener handed to the builder always closes the dialog, even for a bad number. I therefore pass null there and set the OK button's listener after `show`, so a rejected number stays on screen with an error beside it. The keyboard's Go action takes the same path as OK.

Validation has one rule: the page must lie between 1 and `total_page`, both included. With 300 pages, 148 is accepted, while 0 and 301 produce "Enter a page from 1 to 300". An empty field and something like 99999999999 both make `Integer.parseInt` throw, so I map that exception to 0, which is never a valid page and falls into the same refusal. No separate message is needed for those.

A document with a single page has nowhere to jump to. In that case the long-press listener returns false, so the platform treats the release as an ordinary click and the user gets the usual first-page or last-page message. When the entry does open, the listener returns true, which keeps the release from also turning a page underneath it.

A typed jump needs the same aftermath as the other moves, and that aftermath is currently written out three times with small differences. Previous and Next set the seek bar on success and leave it alone on failure; the seek bar handler resets it on failure and leaves it alone on success. A fourth variant plus title updates in each would be easy to get wrong. I put the outcome in `finishPageMove`: on success it rereads the page from `PrtManage`, on failure it shows the given message and dismisses the wait, and in both cases the bar and title are set from `curr_page`.

I keep `PrevPage` and `NextPage` for the buttons instead of routing everything through `GotoPage`, since those calls may do something slightly different inside `PrtManage`. The error texts stay as they are for each route. The one new effect on the old routes, apart from the title, is that the bar is always brought into line with `curr_page`. After a successful drag that is normally where the thumb already is. It does assume that `GetCurrentPageNum` reports the new page as soon as the request is accepted, which the Previous and Next handlers already rely on.

Failure matters more once the title follows the thumb. Say page 5 is shown and the user releases at progress 7. The present code asks for page 8, and if `GotoPage` returns false it shows "Goto page error??", puts the bar back at 4 and dismisses the wait. The new code does the same and also returns the title to page 5, because otherwise it would go on claiming page 8. Typing the page already on screen closes the entry and requests nothing, matching the check the seek bar makes now.

Initialisation and shutdown each need one small addition. The init callback sets the title after `setMax`, so a title produced by an earlier progress change with an old total does not survive. The exit callback dismisses the number entry along with the wait, in case the job ends while it is open. `showPagePosition` checks `dlg` for null because that field is static and shared. Other code also depends on it: the document viewer and the spreadsheet activity compare `Preview.dlg` with null, and `PrintSetting` creates the preview, its callbacks and its waits. None of those names or signatures change.

Tests should pin down the bounds first: with a total of 300, the inputs 1 and 300 each lead to one `GotoPage` call from another page, while 0, 301, an empty field and an overflowing number lead to none and leave the entry open. Beyond that, a refused move from page 5 should leave the bar at 4 and the title on page 5, and a drag should change the title without any request before release. A long press on a one-page document should open no entry. The new texts are English literals in the manner of " Parsing Page ", so translating them remains a separate job.

@@ -6,20 +6,27 @@
  * PrtManage for a page, and closes it here only when the request fails. Closing or cancelling
  * dismisses the preview, shows an exit wait and asks PrtManage to end the job, and the exit
  * callback then dismisses that wait. setPrtManage must be called before any button or seek bar is
- * used.
+ * used. The dialog title carries the page position, and a long press on the previous or next button
+ * asks for a page number to jump to.
  */
 package com.belralin.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eg.android.RotatableSeekBar.RotatableSeekBar;
@@ -41,6 +48,10 @@
 	private RotatableSeekBar vSeekbar = null;
 	private MyImageView mView = null;
 	private PrtManage mPrtManage = null;
+	/**
+	 * The page number entry opened by a long press on the previous or next button.
+	 */
+	private AlertDialog pageInputDlg = null;
 	
 	/**
 	 * Pages are 1-based here, while seek bar progress is the page minus one.
@@ -90,12 +101,17 @@
 			// to 5.
 			total_page = pageCount;
 			vSeekbar.setMax(total_page-1);
+			// Last, so that the title never keeps the page count of an earlier job.
+			showPagePosition(curr_page);
 		}
 	}
 	
 	public final class previewExitCallback implements PrtManage.prtManageExitCallBack{
 		@Override
 		public void onManageExit() {
+			if(pageInputDlg != null){
+				pageInputDlg.dismiss();
+			}
 			if(waitDlg != null){
 				waitDlg.dismiss();
 			}
@@ -169,10 +185,12 @@
 	private void initPreviewButtons(){
 		Button previousBtn = (Button)dlgView.findViewById(MResource.getIdByName(mContext, "id", "preview_previous"));
 		previousBtn.setOnClickListener(previousBtnListener);
+		previousBtn.setOnLongClickListener(pageInputListener);
 		Button closeBtn = (Button)dlgView.findViewById(MResource.getIdByName(mContext, "id", "preview_close"));
 		closeBtn.setOnClickListener(closeBtnListener);
 		Button nextBtn = (Button)dlgView.findViewById(MResource.getIdByName(mContext, "id", "preview_next"));
 		nextBtn.setOnClickListener(nextBtnListener);
+		nextBtn.setOnLongClickListener(pageInputListener);
 	}
 	
 	public void CreateWaitingDialog(String msg) 
@@ -189,6 +207,121 @@
 				.setCancelable(false);
 		waitDlg = bwaitDlg.show();
 	}
+	
+	/**
+	 * Puts a 1-based page and the page count behind the dialog title, for example "3/5".
+	 */
+	private void showPagePosition(int page){
+		// dlg is shared, and a newer Preview may have nulled it.
+		if(dlg != null){
+			String title = mContext.getString(MResource.getIdByName(mContext, "string", "preview_title_print"));
+			dlg.setTitle(title+"  "+page+"/"+total_page);
+		}
+	}
+	
+	/**
+	 * Requests a 1-based page, unless it is already the current one.
+	 */
+	private void gotoPage(int page){
+		if(page != curr_page){
+			CreateWaitingDialog(" Parsing Page "+page+"...");
+			finishPageMove(mPrtManage.GotoPage(page), "Goto page error??");
+		}
+	}
+	
+	/**
+	 * Common end of every page move. An accepted request leaves the wait open for the refresh
+	 * callback; a refused one closes it. Either way the seek bar and the title end up on curr_page.
+	 */
+	private void finishPageMove(boolean accepted, String errorMsg){
+		if(accepted){
+			curr_page = mPrtManage.GetCurrentPageNum();
+		}
+		else{
+			mCommon.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+			if(waitDlg != null)
+				waitDlg.dismiss();
+		}
+		vSeekbar.setProgress(curr_page-1);
+		showPagePosition(curr_page);
+	}
+	
+	/**
+	 * Asks for a page number. The entry stays open until it is cancelled or holds a page that the
+	 * document has.
+	 */
+	private void showPageInputDialog(){
+		if(pageInputDlg != null){
+			pageInputDlg.dismiss();
+		}
+		
+		final EditText pageInput = new EditText(mContext);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageInput.setText(String.valueOf(curr_page));
+		// Typing replaces the current page number.
+		pageInput.setSelectAllOnFocus(true);
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_GO){
+					return false;
+				}
+				submitPageInput(pageInput);
+				return true;
+			}
+		});
+		
+		pageInputDlg = new AlertDialog.Builder(mContext)
+				.setTitle("Go to page (1-"+total_page+")")
+				.setView(pageInput)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pageInputDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		pageInputDlg.show();
+		// Set after show, because a listener given to the builder closes the entry even when the
+		// number is refused.
+		pageInputDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPageInput(pageInput);
+			}
+		});
+	}
+	
+	private void submitPageInput(EditText pageInput){
+		int page = parsePage(pageInput.getText().toString());
+		if(page < 1 || page > total_page){
+			pageInput.setError("Enter a page from 1 to "+total_page);
+			return;
+		}
+		pageInputDlg.dismiss();
+		gotoPage(page);
+	}
+	
+	/**
+	 * Returns 0, which is never a page, when the text is empty or too large for an int.
+	 */
+	private int parsePage(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private View.OnLongClickListener pageInputListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// With a single page there is nowhere to go; false lets the release count as a click.
+			if(total_page <= 1){
+				return false;
+			}
+			showPageInputDialog();
+			return true;
+		}
+	};
 	
 	private View.OnClickListener previousBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -205,17 +338,7 @@
 				// On success this wait stays open until the refresh callback dismisses it.
 				CreateWaitingDialog(" Parsing Page "+(currPage-1)+"...");
 					
-				boolean ret = mPrtManage.PrevPage();
-				if(ret){
-					curr_page = mPrtManage.GetCurrentPageNum();
-					vSeekbar.setProgress(curr_page-1);
-				}
-				else{
-					mCommon.showToast(mContext, "previousBtnListener error??", Toast.LENGTH_SHORT);
-					if(waitDlg != null)
-						waitDlg.dismiss();
-					
-				}
+				finishPageMove(mPrtManage.PrevPage(), "previousBtnListener error??");
 		    }
 
 		}
@@ -235,17 +358,7 @@
 				
 				CreateWaitingDialog(" Parsing Page "+(currPage+1)+"...");
 					
-				boolean ret = mPrtManage.NextPage();
-				if(ret){
-					curr_page = mPrtManage.GetCurrentPageNum();
-					vSeekbar.setProgress(curr_page-1);
-				}
-				else{
-					mCommon.showToast(mContext, "nextBtnListener error??", Toast.LENGTH_SHORT);
-					if(waitDlg != null)
-						waitDlg.dismiss();
-					
-				}
+				finishPageMove(mPrtManage.NextPage(), "nextBtnListener error??");
 			}
 		}
 	};
@@ -263,6 +376,8 @@
 
 		public void onProgressChanged(RotatableSeekBar seekBar, int progress, boolean fromUser) {
 			LogUtil.d(TAG,"onProgressChanged, progress = "+progress);
+			// The title follows the thumb, so the target page is known before it is released.
+			showPagePosition(progress+1);
 		}
 
 		@Override
@@ -276,23 +391,7 @@
 			LogUtil.d(TAG,"onStopTrackingTouch, progress = "+seekBar.getProgress());
 			
 			// Progress 2 gives page 3, and no request is made when that page is already current.
-			int page = seekBar.getProgress()+1;
-			
-			if(page != curr_page){
-				CreateWaitingDialog(" Parsing Page "+page+"...");
-				
-				boolean ret = mPrtManage.GotoPage(page);
-				if(ret){
-					curr_page = mPrtManage.GetCurrentPageNum();
-				}
-				else{
-					mCommon.showToast(mContext, "Goto page error??", Toast.LENGTH_SHORT);
-					// On failure the seek bar is put back on the page that is still shown.
-					vSeekbar.setProgress(curr_page-1);
-					if(waitDlg != null)
-						waitDlg.dismiss();
-				}
-			}
+			gotoPage(seekBar.getProgress()+1);
 		}
 	};
 }
